When the server answers a timeline request with an HTTP error status, the load currently counts as a success with no messages. An empty list goes to local storage and the subscriber is told that everything worked. A plain reload during a server fault can therefore cost the user the messages already stored. An exception thrown while writing to storage never reaches the subscriber either. Loads that fail in these ways should end in an error, and an error status should leave the stored messages untouched. A successful response without a body should still complete as an empty page.

The response callback never looks at the status of the response. It reads `response.body()?.messages.orEmpty()` and writes whatever results. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `body()` is null. An error status therefore becomes an empty list, which is stored, and the Completable completes. The comment above that line justifies the fallback for a missing body, but the fallback also catches responses that are really failures.

The worst case is the plain request with neither date bound. Suppose `networkEid` is "n1", `groupEid` is "g1", both dates are null and the server answers 503. Today `messages` is empty, `eid` is "g1", `dbHandler.saveMessages` receives the empty list for "g1", and the subscriber sees completion. `saveMessages` probably replaces what is stored under that eid, since there is a separate `addMessages` for bounded requests, though that still has to be checked in the handler. If it does replace, a short server fault empties a timeline that was readable offline. With the new check, the same 503 gives the subscriber an `HttpException` whose code is 503, and neither storage method is called.

The bounded case is milder but still wrong. With `loadBeforeDate` set and a 500 answer, `addMessages` gets an empty list and the load completes. Storage probably does not change, but the caller cannot tell this from a page that is truly empty, so it may conclude that there are no older messages. Checking the status before the two kinds of request diverge covers both with one condition.

The second gap is the write itself. If `saveMessages` or `addMessages` throws, the exception leaves `onResponse` before `emitter.onComplete()` is reached, and nothing hands it to the emitter. The subscriber then gets neither completion nor an error, so a loading indicator tied to this Completable could stay on indefinitely. I put the two calls in a `try` and pass the exception to the emitter unchanged, so a caller can still see what storage reported. I catch `Exception` rather than `Throwable`, because fatal errors such as running out of memory should not be turned into an ordinary load failure.

For the error status I use `HttpException` from Retrofit, which this code already depends on. It carries the response, so a caller can tell a 404 from a 503 without a new error type being invented here. Another option is to skip the write on an error status and still complete. That would protect the stored messages, but it would keep hiding the failure from the caller, so it solves only half of the problem.

I keep the empty-list fallback for successful responses. A 204, or any 2xx answer without a body, still yields an empty page and completes, and the comment now says that the fallback applies to success only. Both new error paths use `tryOnError`, which the existing comment already names as the way to handle a subscriber that has disposed. A successful response that arrives after disposal is still written to storage as it is today. I leave that alone, because a finished download is still worth keeping.

Callers do see a difference: some loads that used to complete now fail. Transport failures already arrive as errors, so subscribers probably have an error handler, but one that subscribes without it should be checked. The constructor and the parameters of `execute` stay the same, so the Dagger factory that builds this class from the service and the handler is unaffected. I also document the possible outcomes on `execute`, because they are now part of what a caller relies on.

Tests should pin down four cases with a fake service and handler. A 503 without dates must give an `HttpException` and no call to either storage method, and a 500 with `loadBeforeDate` set must do the same. A 2xx response with a null body must still call `saveMessages` with an empty list and complete. A handler that throws from `saveMessages` must make the Completable fail with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of timeline messages for a network, group or user and writes them to local
- * storage, exposed as a Completable. The API call is enqueued asynchronously. The response
- * callback stores the messages and completes, and a transport failure is passed to the emitter as
- * an error.
+ * storage, exposed as a Completable. The API call is enqueued asynchronously. A successful
+ * response is stored before the Completable completes. A transport failure, an HTTP error status
+ * and a failed write are passed to the emitter as errors, and only a successful response reaches
+ * local storage.
  */
 package com.vallelix.usecase
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 
@@ -21,6 +23,13 @@
     private val vallelixService: VallelixService,
     private val dbHandler: IDBHandler,
 ) {
+    /**
+     * Loads one page and stores it under the group, user or network it belongs to.
+     *
+     * The result completes once the page has been written. It fails with [HttpException] when the
+     * server answers with an error status, and with the original exception when the request or the
+     * write fails. A failed request leaves the stored messages as they are.
+     */
     fun execute(
         networkEid: String,
         groupEid: String?,
@@ -39,18 +48,31 @@
                         call: Call<MessagesCollectionResponse>,
                         response: Response<MessagesCollectionResponse>
                     ) {
-                        // A missing body becomes an empty list, so the stream still completes
-                        // instead of failing.
+                        // An error status has no body either, but it must not be stored as if the
+                        // timeline were empty.
+                        if (!response.isSuccessful) {
+                            emitter.tryOnError(HttpException(response))
+                            return
+                        }
+                        // A successful response without a body becomes an empty list, so the
+                        // stream still completes instead of failing.
                         val messages = response.body()?.messages.orEmpty()
                         // Messages are stored under the most specific timeline owner available
                         val eid = groupEid ?: userEid ?: networkEid
                         // With neither date bound this is the plain request and goes through
                         // saveMessages; a request with either bound goes through addMessages
                         // instead.
-                        if (loadAfterDate == null && loadBeforeDate == null) {
-                            dbHandler.saveMessages(messages, eid)
-                        } else {
-                            dbHandler.addMessages(messages, eid)
+                        try {
+                            if (loadAfterDate == null && loadBeforeDate == null) {
+                                dbHandler.saveMessages(messages, eid)
+                            } else {
+                                dbHandler.addMessages(messages, eid)
+                            }
+                        } catch (e: Exception) {
+                            // Left uncaught, a failed write would leave the subscriber with
+                            // neither completion nor an error.
+                            emitter.tryOnError(e)
+                            return
                         }
                         // Skips completion for a subscriber that has already disposed; the failure
                         // path uses tryOnError for the same reason.
